The route points screen trusts every travel method it is offered. If the server returns a method this app version has no travel mode for, a lone unknown method throws while the response is handled, and one in a longer list is shown and throws once the user picks it. Unknown methods should simply not be offered, and the rest should keep their order. If just one usable method remains, it should be taken exactly as a lone method is today. If none remains, the current choice should stand, as with an empty answer.

The fragment turns text into a travel mode in two places, the adapter callback and the branch for a single returned method. Both use RouteActivity.TravelMode.valueOf, which throws IllegalArgumentException for any text that is not exactly a constant's name. Neither place catches it. The text in the second case comes straight from the response, so the set of possible values is decided by the server and not by the enum compiled into the app.

Take a response holding one method of type SCOOTER, assuming the enum has no such constant. Today the size is 1, valueOf("SCOOTER") throws, and event 1012 is never posted. The exception leaves the response callback, which probably takes the app down with it. What I want is for that answer to behave like an empty list: routingMethod keeps its value, nothing is posted and the settings card is left alone.

Now take CAR and SCOOTER together. Today the size is 2, so both go to adapter.setMethods and the failure waits until the user taps the second one, assuming the adapter reports the type as the name. With the unknown one left out first, only CAR remains, so the single-method branch runs: routingMethod becomes CAR, event 1012 goes out with that type, and the card is set visible. That differs from showing a list, but it is the right outcome, since there is no longer a choice to offer and a lone method is already handled this way.

Wrapping the two valueOf calls in a try block would be the smallest cure, but it only hides the exception. The list would still show an entry that does nothing when tapped, and a response with one usable method would still be treated as a choice of two. Filtering before the size is examined settles both, because the existing branches then count only methods the app can really use. It also means valueOf in the single branch can stay as it is, since whatever reaches it has already matched.

For the match itself I prefer a loop over TravelMode.values() comparing name() with equals. It keeps the exact, case-sensitive rule of valueOf, so no type that works now stops working, and it answers null for no match without using an exception for an ordinary outcome. A null type is covered too: String.valueOf probably gives the text "null", which matches nothing sensible and is dropped like any other unknown name.

The adapter callback still deserves its own check. After the filter it should not receive an unknown name from a response, but the adapter may report names of its own, and I would have to read it to be sure. Returning early there, before routingMethod is assigned and before the event is posted, leaves the previous mode and the card untouched. For a known name such as CAR, the assignment, the event and the visibility switch happen as before.

Nothing changes for the owner of the fragment: RouteActivity constructs it with a night mode flag and a travel mode and hands it points through setPoints, and neither call is affected. The call to setSelectedMethod with routingMethod.name() is safe as well, because routingMethod is always a constant and so its method can never be the one filtered out. A null response body now becomes an empty list, so the null checks in the two branches are no longer needed. The comments that describe valueOf as the gatekeeper have to follow the new behaviour.

A test should pin down the filter first: known types come back in the order received, unknown ones are missing, and null gives an empty list. Then the response handling: SCOOTER alone posts nothing and keeps the mode, CAR with SCOOTER posts one event 1012 for CAR, and two known methods still reach the adapter as a list. A lower-case "car" should count as unknown, to hold the exact matching in place.

@@ -2,7 +2,8 @@
  * Lets the user see and change a route's origin and destination, choose a travel method and open
  * route settings, exchanging events with the rest of the app over the default EventBus. Positions
  * arrive through setPoints or setCurrentOrigin. requestRoute fetches the travel methods available
- * for the pair, once per fragment. updateLabels pushes positions into originSubject and
+ * for the pair, once per fragment, and leaves out any that name no TravelMode constant.
+ * updateLabels pushes positions into originSubject and
  * destSubject, whose chains in setupRouteSubscriptions reverse-geocode them and write the card
  * labels. The swapped, originPicked and destPicked flags decide, through isCurrentLocationOrigin,
  * whether the origin card shows the current-location label; setPoints may run before onCreateView
@@ -204,11 +205,13 @@
         layoutManager = new LinearLayoutManager(p(), LinearLayoutManager.HORIZONTAL, false);
         rvMethods.setLayoutManager(layoutManager);
 
-        // The adapter reports a method name, which valueOf accepts only if it matches a TravelMode
-        // constant exactly. The choice is broadcast as event 1012, and the settings card stays
-        // visible only for CAR.
+        // The adapter reports a method name; one that matches no TravelMode constant exactly is
+        // ignored and the previous choice stands. Any other choice is broadcast as event 1012, and
+        // the settings card stays visible only for CAR.
         adapter = new MethodAdapter(p(), nightMode, m -> {
-            routingMethod = RouteActivity.TravelMode.valueOf(m);
+            RouteActivity.TravelMode mode = findTravelMode(m);
+            if (mode == null) return;
+            routingMethod = mode;
             postEvent(1012, Collections.singletonList(m));
             if (routingMethod != RouteActivity.TravelMode.CAR)
                 cvRouteSetting.setVisibility(View.GONE);
@@ -311,18 +314,19 @@
         )).a(new j.d_2<List<RoutingMethodState>>() {
             @Override
             public void a(j.b_2<List<RoutingMethodState>> call, r<List<RoutingMethodState>> response) {
-                // With several methods the adapter lists them and keeps the current routingMethod
-                // selected. With exactly one, it becomes routingMethod and is broadcast as event
-                // 1012, as an adapter tap would be. A null or empty list changes nothing.
+                // Methods the app has no TravelMode for are left out before counting. With several
+                // left the adapter lists them and keeps the current routingMethod selected. With
+                // exactly one, it becomes routingMethod and is broadcast as event 1012, as an
+                // adapter tap would be. A null list, or one with nothing left, changes nothing.
                 if (response.c()) {
-                    List<RoutingMethodState> data = response.a();
-                    if (data != null && data.size() > 1) {
+                    List<RoutingMethodState> data = supportedMethods(response.a());
+                    if (data.size() > 1) {
                         adapter.setMethods(data);
                         adapter.setSelectedMethod(routingMethod.name());
                         layoutManager.k(0);
-                    } else if (data != null && data.size() == 1) {
-                        // The type is turned into text and must name a TravelMode constant for
-                        // valueOf to succeed.
+                    } else if (data.size() == 1) {
+                        // supportedMethods has already matched the type to a TravelMode constant,
+                        // so valueOf succeeds.
                         routingMethod = RouteActivity.TravelMode.valueOf(String.valueOf(data.get(0).getType()));
                         postEvent(1012, Collections.singletonList(data.get(0).getType()));
                         if (routingMethod != RouteActivity.TravelMode.CAR)
@@ -497,6 +501,30 @@
         destPos = newDest;
     }
 
+    /**
+     * Returns the TravelMode constant with exactly this name, or null when there is none.
+     */
+    public final RouteActivity.TravelMode findTravelMode(String name) {
+        for (RouteActivity.TravelMode mode : RouteActivity.TravelMode.values()) {
+            if (mode.name().equals(name)) return mode;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the methods whose type names a TravelMode constant, in the order received; a null
+     * list gives an empty one.
+     */
+    public final List<RoutingMethodState> supportedMethods(List<RoutingMethodState> methods) {
+        List<RoutingMethodState> supported = new ArrayList<>();
+        if (methods == null) return supported;
+        for (RoutingMethodState method : methods) {
+            if (findTravelMode(String.valueOf(method.getType())) != null)
+                supported.add(method);
+        }
+        return supported;
+    }
+
     public final void updateRouteSettingText() {
         StringBuilder label = new StringBuilder();
         List<String> options = new ArrayList<>();
